The task returned for a nearby message subscription does not reliably say whether the subscription started. It succeeds only on a status 0 result whose message yields no response. If a real message arrives first, the task stays pending although the subscription is clearly running, and a caller waiting on it can wait forever. Later results that cannot be read are treated as a fresh start, and a failure after the start is pushed into a task that has already finished. The task should settle exactly once, on the first result that shows how the start went. Messages must still be delivered as today.

A subscription produces a stream of results, but the task can describe only one moment of it: whether the start worked. At present `onResult` decides this from the shape of each result alone. With status 0, a null `getResponse` means "start ok" and calls `setResult(null)`; a non-null one goes on to read `getType()` and never touches the task. With any other status, the request is removed from the framework and `setException` is called. None of these branches asks whether the task is already settled, and that is the root of the trouble.

The case that hurts callers is a parsed message arriving before any acknowledgement. Suppose the first result has status 0 and a status message that parses into a response of type 1. Under the present lines `getResponse` is not null, so the acknowledgement branch is skipped and the task is still pending when `onResult` returns. If the acknowledgement is late, the task is late; if it never comes, the task never completes. Under the new lines the same result completes the task successfully and then continues to the type handling as before. An acknowledgement that happens to parse as an empty JSON object would probably fall into the same trap, since it would give a non-null response too.

The opposite case is a status 0 result with an empty or malformed message after the start. Today that logs "Get task start ok" a second time and calls `setResult(null)` on a finished task. At best the second completion is ignored, and the log claims a start that did not happen. With the new lines the helper `completeStart` finds the task complete and returns false, so the result is logged as carrying no message and dropped. The failure branch has the same flaw: a non-zero status after a successful start builds an exception for a task that can no longer carry it. I keep `removeRequest` unconditional there, because the subscription is over either way, and call `setException` only while the task is pending.

For the check itself I ask the task, through `getTask().isComplete()`, rather than keep a started flag in a field. The completion source is handed to `onResult` on every call, so the answer belongs to that source. A field would belong to the call object, and if the same object were ever executed again with a new source, a flag left over from the first run would keep the second task pending for good. Asking the source avoids that and adds no state to maintain.

I considered counting only an empty status message as the acknowledgement and treating anything non-empty but unparseable as corrupt. That would be stricter, but I do not know that the service always acknowledges with an empty message; a plain text acknowledgement would then stop completing the task. So the first status 0 result without a response still counts as the start, exactly as now, and only later ones are handled differently.

The completion for a parsed message belongs before its type is examined. The picker may well reject the message, or the type may be one nobody handles, but a status 0 result with a response still shows that the subscription is running. Completing first also means that an exception from the subscriber's handler cannot leave the task pending. A caller may notice that its task can now succeed earlier, before a separate acknowledgement, and the acknowledgement that follows then has nothing left to do.

The check and the completion are not atomic. If two results for one call were processed on different threads, both could still try to complete the task. That is no worse than today, where nothing is checked at all, and results are probably delivered in sequence, so I do not add locking.

Tests should pin down the order of results: message first, then acknowledgement, gives one successful completion with the message still dispatched; acknowledgement first, then an unparseable message, leaves the task successful and dispatches nothing. A non-zero status as the first result must still fail the task with that status code, and the same status after a start must remove the request and leave the successful task unchanged. The comments describing when the task completes or fails have to follow, including the summary at the top.

@@ -2,9 +2,10 @@
  * Subscribes to nearby messages and routes each incoming result to the caller's MessageHandler.
  * The constructor wraps that handler in an app-message dispatcher and a beacon dispatcher, and
  * keeps the request's MessagePicker, which decides which message types are passed on. One call can
- * yield many results. A start acknowledgement completes the task. Later results carrying a parsed
- * GetMessageResponse are dispatched without touching the task. A non-zero status removes the
- * request from the framework and fails the task.
+ * yield many results. The first one with status 0, be it a start acknowledgement or a parsed
+ * GetMessageResponse, completes the task, and later ones leave it alone. Every parsed response is
+ * considered for dispatch. A non-zero status removes the request from the framework and fails the
+ * task if it is still pending.
  */
 package com.huawei.hms.nearby;
 
@@ -55,6 +56,20 @@
         super.onRecv(client, response, taskCompletionSource);
     }
 
+    /**
+     * Completes the task on the first result that shows the subscription is running.
+     *
+     * @param taskCompletionSource the source of the task to be completed
+     * @return true if this call completed the task, false if it was complete already
+     */
+    private boolean completeStart(TaskCompletionSource<Void> taskCompletionSource) {
+        if (taskCompletionSource.getTask().isComplete()) {
+            return false;
+        }
+        taskCompletionSource.setResult(null);
+        return true;
+    }
+
     @Override
     protected void onResult(NearbyClient2 nearbyClient2, ResponseErrorCode result, String statusMessage,
             TaskCompletionSource<Void> taskCompletionSource) {
@@ -64,11 +79,19 @@
         if (result.getStatusCode() == 0) {
             GetMessageResponse getResponse = JsonUtils.fromJson(statusMessage, GetMessageResponse.class);
             // A status message that is empty or does not parse counts as the start
-            // acknowledgement. This is the only path here that completes the task successfully.
+            // acknowledgement while the task is pending. After that it carries nothing to deliver.
             if (getResponse == null) {
-                NearbyLogger.debug("GetMessageTaskApiCall", "Get task start ok");
-                taskCompletionSource.setResult(null);
+                if (completeStart(taskCompletionSource)) {
+                    NearbyLogger.debug("GetMessageTaskApiCall", "Get task start ok");
+                } else {
+                    NearbyLogger.debug("GetMessageTaskApiCall", "result without message after start, ignored");
+                }
                 return;
+            }
+            // A delivered message proves the start as well, whether or not the picker lets it
+            // through, so the task does not wait for an acknowledgement that comes later or never.
+            if (completeStart(taskCompletionSource)) {
+                NearbyLogger.debug("GetMessageTaskApiCall", "Get task started, message came first");
             }
             int msgType = getResponse.getType();
             NearbyLogger.debug("GetMessageTaskApiCall", "isNeedAppMessage:" + MessagePickerUtil.allowsMsgType(picker)
@@ -110,9 +133,15 @@
                     break;
             }
         } else {
-            // A non-zero status unregisters the request and fails the task.
+            // A non-zero status always unregisters the request. It fails the task only while the
+            // task is pending, since a completed task cannot report a later failure.
             NearbyLogger.error("GetMessageTaskApiCall", "something wrong when get");
             framework.removeRequest(request);
+            if (taskCompletionSource.getTask().isComplete()) {
+                NearbyLogger.error("GetMessageTaskApiCall", "get ended after start, status code: "
+                    + result.getStatusCode());
+                return;
+            }
             // The status code becomes the ApiException's code through createApiException.
             taskCompletionSource.setException(createApiException(result.getStatusCode()));
         }
